On the user profile screen, tapping Engagement or Reviews before the user's data is available crashes the app, because the login ID is read from a user that is not there yet. Such an early tap should simply do nothing, and the back button must keep working.

Both settings branches read userProfileActivity.userData and call getLoginId() on it straight away. The comment in the engagement branch even states the condition: userData must be set before a click. Nothing in the handler enforces that. The listener is attached to tvEngagement and tvReviews as well as ivBack, and the user data is probably filled in some time after the views become clickable, so a quick tap can arrive while the field is still null. That needs checking in the activity, but the handler should not depend on winning that race.

I want each settings branch to look at the user first and return when there is none. Opening the settings screen without a login ID would avoid the crash here, but the screen would then have no user to work on and would probably fail later or save nothing useful. A message to the user would need a new text resource, which is more than this calls for; once the data has arrived, the same tap works. A single check ahead of the switch would also have to exempt position 0, so I prefer to keep the condition beside the code that needs the user.

With position 1 and userData null, the present lines build the Intent and then throw a NullPointerException at users.getLoginId(). With the guard, onClick returns before any Intent is created. Position 2 behaves the same way through the default branch. With userData set, the Intent is built as today and loginId receives the same value. A user that exists but has a null login ID is a separate question, and I leave that as it is.

The comment that puts the duty on the caller stops being true, so it has to change, and the class description should mention the ignored click. A test should pin down that positions 1 and 2 launch nothing and throw nothing while userData is null, that both launch once it is set, and that position 0 still goes back without user data.

@@ -3,7 +3,8 @@
  * back, 1 opens SettingsFilterActivity for engagement, and any other value opens it for reviews.
  * Both settings branches pass the login ID, the same string as title and module, the activity's
  * current list and the app-wide defaults. They then launch through the activity's settingsLauncher
- * and apply a slide-in transition.
+ * and apply a slide-in transition. While the activity has no user data yet, both settings branches
+ * ignore the click; going back does not depend on it.
  */
 package app.profile.listeners;
 
@@ -47,9 +48,13 @@
                 userProfileActivity.getOnBackPressedDispatcher().onBackPressed();
                 return;
             case 1:
+                // userData can still be unset when the click arrives. Without a login ID the settings
+                // screen has no user to work on, so the click is ignored.
+                Users users = userProfileActivity.userData;
+                if (users == null) {
+                    return;
+                }
                 Intent intent = new Intent(userProfileActivity, SettingsFilterActivity.class);
-                // userData must be set before a click, because its login ID is read directly.
-                Users users = userProfileActivity.userData;
                 intent.putExtra("loginId", users.getLoginId());
                 intent.putExtra("title", userProfileActivity.getResources().getString(R.string.engagement));
                 intent.putExtra("module", userProfileActivity.getResources().getString(R.string.engagement));
@@ -77,8 +82,12 @@
             // Any position other than 0 or 1, for example 2, lands here and opens the reviews
             // settings.
             default:
+                // As for engagement, the click is ignored while there is no user data.
+                Users users2 = userProfileActivity.userData;
+                if (users2 == null) {
+                    return;
+                }
                 Intent intent2 = new Intent(userProfileActivity, SettingsFilterActivity.class);
-                Users users2 = userProfileActivity.userData;
                 intent2.putExtra("loginId", users2.getLoginId());
                 intent2.putExtra("title", userProfileActivity.getResources().getString(R.string.reviews));
                 intent2.putExtra("module", userProfileActivity.getResources().getString(R.string.reviews));
